The checkout confirmation form has three delivery situations: no method, a method whose price is still open, and a known price. The code never says so. The situation is spread over two local booleans, a separately stored password visibility flag and individual hide calls in the constructor, so what shows when has to be pieced together, and a new part or situation is easy to get wrong in one of those places. Make the form hold one explicit delivery situation and derive everything it shows from that. Buyers and the checkout page must notice no difference.

The form has to answer one question over and over: what is known about the delivery right now? Today nothing in the class holds that answer. `setDeliveryMethod` works out `hasDeliveryMethod` and `isDeliveryPriceKnown`, combines them in several `setVisible` calls, and then forgets them. What survives is `confirmationPasswordVisible`, which is a side effect of the answer and not the answer itself.

Two booleans allow four combinations, but only three can occur, because `isDeliveryPriceKnown` begins with `hasDeliveryMethod &&`. A reader has to work that out before trusting that the two notices never show together. The expression `hasDeliveryMethod && !isDeliveryPriceKnown` is really the name of a situation, a method whose price is still open, written as a formula. The long comment above it exists mostly to translate the booleans back into situations.

The constructor adds a fourth situation, which is that nobody has said anything about delivery yet. Neither notice shows then, and neither does the password input. It is expressed by two `hide` calls and by `setVisibleConfirmationPassword(false)` inside the password branch. That differs from passing null to `setDeliveryMethod`, which shows the no-methods notice, so the starting point deserves its own name and must not be folded into the null case.

I therefore want a small private enum, `DeliveryState`, with `UNDECIDED`, `NO_METHOD`, `PRICE_PENDING` and `PRICE_KNOWN`, a field holding the current value, and one method, `applyDeliveryState`, that sets visibility from it. `setDeliveryMethod` is left with the decision alone, written as an if chain with one branch per outcome. Adding a further part to the form then means adding one line in one method.

The simplest alternative is to keep the booleans as fields next to `confirmationPasswordVisible`. That would preserve the answer, but it would also preserve the impossible combination and give three flags to keep in step. Another is to give each enum constant its own set of visibility flags. With only four constants and a handful of widgets that is more machinery than the comparisons it replaces, and it would separate the rule from the widget it governs.

The condition for a known price must carry over exactly. It is a charge type of `FIXED`, or an order that already has a delivery price. The null check has to come first, since `getChargeType()` would fail on a null method; the current code relies on short-circuiting for this, and the first branch of the chain does the same job. I also keep reading `order.getDeliveryPrice()` at the time of the call and do not capture it at construction, because the price on the order may well be filled in later.

Take a method whose charge type is not `FIXED` on an order with a null delivery price. Today `hasDeliveryMethod` is true and `isDeliveryPriceKnown` is false, so the negotiated-price notice shows, the amount and its notice are hidden, and `confirmationPasswordVisible` becomes false. With the new code the last branch applies `PRICE_PENDING`: the same notice shows, `priceKnown` is false for the amount rows and the password input, and `useConfirmationPassword` returns false because the state is not `PRICE_KNOWN`.

Now give the same order a delivery price and pass the same method again. Today `isDeliveryPriceKnown` turns true, both notices hide, the amount appears and the flag becomes true. Under the new code the second branch applies `PRICE_KNOWN` with the same visible result, and `useConfirmationPassword` returns true if there is a password input. For a null method, today's booleans are both false and only the no-methods notice shows; `NO_METHOD` gives exactly that.

`useConfirmationPassword` matters beyond this class: `CheckoutPage` uses it when it decides whether to enable the confirm button. The current flag is recorded even when there is no password input, and the method then checks for null as well. The state is likewise recorded regardless, so the null check stays and only the second half changes, from the flag to a comparison with `PRICE_KNOWN`. The flag was true precisely when the price was known, so the answer is the same in every case.

There is one ordering detail I want to keep. Today the flag is assigned after the widgets have been shown or hidden. If a visibility change leads to some callback that asks `useConfirmationPassword`, it gets the previous answer. I doubt anything depends on that, but keeping the assignment last costs nothing and means I do not have to prove it, so `applyDeliveryState` records the state as its final step.

In the constructor the two notices are built by identical blocks that differ only in the message. I fold them into a helper, `addNotice`, which creates the label, gives it the `readOnlyValue` style and adds it with the `formField` style, in the same order as now. The helper does not hide anything. Hiding comes from applying `UNDECIDED` at the end of the constructor, so the starting look follows the same rule as every later one.

That replaces `hide` with `setVisible(..., false)` for the notices. This is safe because `setDeliveryMethod` already uses that very call to hide them whenever they do not apply. The call also moves outside the password branch, since the notices exist whether or not there is a password input. It must come after every widget has been created, which is why it is the last statement. The amount rows probably start hidden through their own calls, so hiding them once more should be as harmless as it already is when a price is not known.

The confirmation mode field needs its own null check, as now: it may be absent, and when present it follows the password input. I carry that over into `applyDeliveryState` unchanged in meaning. `setVisibleConfirmationPassword` then has no reason to exist separately, since its only two callers are the constructor and `setDeliveryMethod`, and it is private. The class comment should also mention the state, because it currently credits `setDeliveryMethod` with deciding directly what shows.

A test should fix the visible parts for each situation: freshly constructed, null method, non-fixed without a price, non-fixed with a price on the order, and fixed. It should check `useConfirmationPassword` in each, with and without a password input. Moving from a known price back to null and then to an open price is worth pinning too, because that is where a forgotten widget would show up. The public methods keep their signatures, so `CheckoutPage` should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's confirmation at checkout: the payment type, bound into the order DTO, the
  * total amount with a reserve notice, and an optional confirmation password input.
- * `setDeliveryMethod` decides which parts show. With no method, a notice appears. With a method
+ * `setDeliveryMethod` turns the chosen method into a `DeliveryState`, and that state decides which
+ * of the delivery-dependent parts show. With no method, a notice appears. With a method
  * whose price is not yet known, a different notice appears. With a known price, the amount, the
  * reserve notice and the password input appear. `setTotalAmount` refreshes the shown amount and
  * can regenerate the confirmation. `useConfirmationPassword` reports whether the password input
@@ -23,12 +24,18 @@
 
 public class CheckoutConfirmationForm extends FieldsPanel {
 
+    // What is known about the delivery. `UNDECIDED` lasts until the first `setDeliveryMethod` call
+    // and, unlike `NO_METHOD`, shows no notice.
+    private enum DeliveryState {
+        UNDECIDED, NO_METHOD, PRICE_PENDING, PRICE_KNOWN
+    }
+
     private OrderDTO order;
     private SingleSelectionField<TransferTypeVO> paymentType;
     private LabelField amount;
     private LabelField amountNotice;
     private ConfirmationPasswordInput confirmationPassword;
-    private boolean confirmationPasswordVisible;
+    private DeliveryState deliveryState = DeliveryState.UNDECIDED;
     private com.google.gwt.user.client.ui.Label noDeliveryMethodsNotice;
     private com.google.gwt.user.client.ui.Label negotiatedDeliveryPriceNotice;
 
@@ -37,15 +44,8 @@
         // already set.
         order = data.getDto();
         // The notices about the selection of the different delivery methods and price not yet being known
-        noDeliveryMethodsNotice = new com.google.gwt.user.client.ui.Label(message(MarketplaceKeys.WebshopOrders.DIFFERENT_DELIVERY_METHODS));
-        noDeliveryMethodsNotice.setStyleName("readOnlyValue");
-        addFull(noDeliveryMethodsNotice, "formField");
-        // Both notices start hidden; `setDeliveryMethod` shows at most one of them.
-        hide(noDeliveryMethodsNotice);
-        negotiatedDeliveryPriceNotice = new com.google.gwt.user.client.ui.Label(message(MarketplaceKeys.WebshopOrders.DELIVERY_PRICE_TO_BE_CONFIRMED));
-        negotiatedDeliveryPriceNotice.setStyleName("readOnlyValue");
-        addFull(negotiatedDeliveryPriceNotice, "formField");
-        hide(negotiatedDeliveryPriceNotice);
+        noDeliveryMethodsNotice = addNotice(message(MarketplaceKeys.WebshopOrders.DIFFERENT_DELIVERY_METHODS));
+        negotiatedDeliveryPriceNotice = addNotice(message(MarketplaceKeys.WebshopOrders.DELIVERY_PRICE_TO_BE_CONFIRMED));
         // Type
         paymentType = new SingleSelectionField<>(message(MarketplaceKeys.WebshopOrders.PAYMENT_TYPE));
         paymentType.setOptions(data.getPaymentTypes());
@@ -70,10 +70,11 @@
         if (passwordInput != null) {
             confirmationPassword = new ConfirmationPasswordInput(passwordInput, confirmationHandler, this);
             addFull(confirmationPassword);
-            // The password input starts hidden, which also leaves `confirmationPasswordVisible`
-            // false.
-            setVisibleConfirmationPassword(false);
         }
+
+        // Nothing is known about the delivery yet, so the notices, the amount and the password
+        // input all start hidden.
+        applyDeliveryState(DeliveryState.UNDECIDED);
     }
 
     public void clearPassword() {
@@ -88,20 +89,15 @@
     }
 
     public void setDeliveryMethod(AdDeliveryMethodVO deliveryMethod) {
-        boolean hasDeliveryMethod = deliveryMethod != null;
-        // The price counts as known for a FIXED charge type, or when the order already carries a
-        // delivery price. For a null method, short-circuiting skips `getChargeType()`, so only the
-        // no-methods notice shows. For a non-fixed method with a null delivery price, the
-        // negotiated-price notice shows, and the amount and password stay hidden.
-        boolean isDeliveryPriceKnown = hasDeliveryMethod && (deliveryMethod.getChargeType() == AdDeliveryMethodChargeType.FIXED || order.getDeliveryPrice() != null);
-
-        setVisible(noDeliveryMethodsNotice, !hasDeliveryMethod);
-        setVisible(negotiatedDeliveryPriceNotice, hasDeliveryMethod && !isDeliveryPriceKnown);
-
-        setVisible(amount, isDeliveryPriceKnown);
-        setVisible(amountNotice, isDeliveryPriceKnown);
-        // If we know the price, we should show the QR code
-        setVisibleConfirmationPassword(isDeliveryPriceKnown);
+        if (deliveryMethod == null) {
+            applyDeliveryState(DeliveryState.NO_METHOD);
+        } else if (deliveryMethod.getChargeType() == AdDeliveryMethodChargeType.FIXED || order.getDeliveryPrice() != null) {
+            // The price counts as known for a FIXED charge type, or when the order already carries
+            // a delivery price.
+            applyDeliveryState(DeliveryState.PRICE_KNOWN);
+        } else {
+            applyDeliveryState(DeliveryState.PRICE_PENDING);
+        }
     }
 
     public void setTotalAmount(String totalAmount, boolean recreateQr) {
@@ -114,24 +110,37 @@
     }
 
     public boolean useConfirmationPassword() {
-        // True only when the input exists and the last visibility change showed it.
-        if (confirmationPassword != null && confirmationPasswordVisible) {
-            return true;
-        }
-        return false;
+        // True only when the input exists and the current delivery state shows it.
+        return confirmationPassword != null && deliveryState == DeliveryState.PRICE_KNOWN;
     }
 
-    private void setVisibleConfirmationPassword(boolean visible) {
+    private com.google.gwt.user.client.ui.Label addNotice(String text) {
+        com.google.gwt.user.client.ui.Label notice = new com.google.gwt.user.client.ui.Label(text);
+        notice.setStyleName("readOnlyValue");
+        addFull(notice, "formField");
+        return notice;
+    }
+
+    // The only place that decides which of the delivery-dependent parts show.
+    private void applyDeliveryState(DeliveryState state) {
+        boolean priceKnown = state == DeliveryState.PRICE_KNOWN;
+
+        setVisible(noDeliveryMethodsNotice, state == DeliveryState.NO_METHOD);
+        setVisible(negotiatedDeliveryPriceNotice, state == DeliveryState.PRICE_PENDING);
+
+        setVisible(amount, priceKnown);
+        setVisible(amountNotice, priceKnown);
+        // If we know the price, we should show the QR code
         if (confirmationPassword != null) {
             // The confirmation mode field, when present, is shown or hidden together with the
             // password input.
             if (confirmationPassword.getConfirmationModeField() != null) {
-                setVisible(confirmationPassword.getConfirmationModeField(), visible);
+                setVisible(confirmationPassword.getConfirmationModeField(), priceKnown);
             }
-            setVisible(confirmationPassword, visible);
+            setVisible(confirmationPassword, priceKnown);
         }
-        // The flag is recorded even without a password input; `useConfirmationPassword` still
+        // The state is recorded even without a password input; `useConfirmationPassword` still
         // checks for null.
-        confirmationPasswordVisible = visible;
+        deliveryState = state;
     }
 }
